Four of the content bodies (the navigation bar, the padded usage list, the segmented language row and the bitmap image) each carry their own copy of the rule that folds the receiver scope's state into the incoming change mask. Each copy is written differently, and the later ones only say "same as case 0" in a comment. Any adjustment to the rule has to be repeated four times and checked by hand, which makes it easy for them to drift apart. These four bodies should share a single definition of the rule. Every mask they produce, and every skip-or-emit decision that follows from it, must stay exactly as it is.

The class packs ten composable bodies into one invoke, and four of them take a receiver scope that has to be folded into the change mask before the skip check runs. These are case 0 (the NavigationBar row scope), case 2 (the scaffold's innerPadding), case 6 (the SingleChoiceSegmentedButtonRow scope) and the default BoxWithConstraints case. Each does the same thing. If bits 0x6 of the incoming mask are clear, it asks composer.f whether the receiver differs, chooses 4 for yes and 2 for no, and ORs that into the incoming value. Otherwise it keeps the incoming value. The result then feeds the `(changed & 0x13) == 0x12 && composer.D()` test.

The four copies do not look alike. Case 0 declares `changedBit = 4` at the very top of the case, well away from where it is used, and also keeps a separate `flag` variable. Case 2 reuses `changed` for the bit and finishes with `|=`. Case 6 writes `changed = (changed | changedIn)`. The default case copies case 2's shape. Only case 0 explains the rule. Case 2 and the default case point back at it in words, and the default case's comment names "cases 0, 2 and 6" explicitly. So the real definition exists once in prose and four times in code. Nothing checks that the four bodies agree, and a reader has to compare each pair by eye to confirm that they do.

I want one private static method that takes the composer, the receiver and the incoming mask and returns the settled mask. Each of the four cases then replaces its twelve-odd lines with one assignment to a `final int changed`. The explanatory comment from case 0 moves onto the method, with its example kept. Because `changed` becomes final in all four cases, the mutable `flag` and the stray `changedBit` in case 0 disappear as well.

The method has to keep one property of the current code: composer.f is called only when bits 0x6 are clear. Today the call sits inside the `(changedIn & 0x6) == 0x0` branch, so a caller that already reports the receiver's state never triggers the comparison. The composer probably records something on each f call, because the later cases call it in a fixed order alongside M() and g0, so an extra or missing call would not be harmless. I write the method with an early return when `(changedIn & 0x6) != 0x0`, and only then call f. That gives the same single call in the same situations and no call otherwise.

Call order within each case also stays the same. In case 0 the f(rowScope) call currently happens right after the null check and before the iterator, the d/h/f calls per tab, and M(). With the method it still happens at that point, because the assignment replaces the block in place. The same holds in case 2, where the call still precedes `composer.h(context)`. In case 6 it precedes the per-language d(ordinal) and h(sharedUserDefaults). In the default case it precedes the density and padding checks.

The parameter type for the receiver is Object. composer.f is already called in this file with a k0_2, a b0_2, a Q2_2, a BoxWithConstraints scope, a repository, a voice, a Function1 and a state holder. So it most likely accepts any object, and passing the receiver through an Object parameter picks the same overload each case uses today. The method is static because it touches no captures and no instance state.

Here are two example inputs. Take an incoming mask of 0x10 with composer.f returning false. Bits 0x6 are clear, so the old code picks 2 and produces 0x12. `0x12 & 0x13` is 0x12, so if D() is true the case calls Q(). The new method returns `2 | 0x10`, which is also 0x12, so the decision is the same. Now take an incoming mask of 0x2. The old code takes the else branch and keeps 0x2 without calling f. `0x2 & 0x13` is 0x2, which is not 0x12, so the body is emitted. The new method returns 0x2 through the early return, also without calling f, and the body is emitted as before.

A third example is f returning true on an incoming mask of 0x10. Both the old and new code produce 0x14. The test fails because `0x14 & 0x13` is 0x10, and the tabs, list, buttons or image are emitted whether or not D() is true. That matches the existing comment in case 0 saying a mask of 0x14 always emits, and that comment stays true.

The downstream use of the mask also stays the same. Case 0 passes `changed & 0xE | 0x180C00` to I1_2.b and case 6 passes `changed & 0xE` to D2_2.a. Both read the same final value, so the bits those calls receive do not change.

I considered folding the skip test into the same method, so that each of the four cases would just ask "skip or not". I am leaving it out. The six other cases use a different test, `(changed & 0x11) == 0x10`, on a mask they never adjust. Pulling only the 0x13/0x12 form into a helper would leave two styles of skip check side by side. Reworking all ten cases would touch every branch for a purpose this work does not have. The duplicated derivation is the part that is copied with variations, so that is the part I centralise.

I also considered a helper that takes the chosen bit as an argument, so callers could pass something other than 4 and 2. No case does that today, and the rule is identical in all four. Parameterising it would only bring back the possibility of drift. The 4/2 choice stays fixed inside the method.

Some comments have to follow the code. The class header should say that cases 0, 2 and 6 and the default case share one derivation. The "Same mask derivation as case 0" note in case 2 and the "Same derivation as cases 0, 2 and 6" note in the default case would be false once there is nothing to compare against, so they become short pointers to the shared method. In case 2 and the default case I keep the detail of which receiver is checked. Case 0's long explanation moves to the method's Javadoc and leaves a one-line reference behind. The other comments in these cases talk about the skip test and what is emitted, and they remain accurate.

The method itself is where a test should focus. With a fake composer whose f returns a chosen boolean and counts its calls, I want to check three things. An incoming 0x10 yields 0x12 for false and 0x14 for true, with exactly one call. An incoming mask with bit 0x2 or 0x4 already set comes back unchanged with zero calls. High bits such as 0x180 pass through untouched. At the level of each case, the existing Q()-versus-emit behaviour for masks 0x10 and 0x2 should be pinned for all four receiver cases. Then any later change to the shared rule shows up in all four together. No caller constructs these lambdas differently, and the public fields and constructor stay as they are.

@@ -4,8 +4,9 @@
  * receiver scope, an R.p_2 composer and an Integer change mask) to the types the selected case
  * expects. Cases 0 to 8 are chosen by caseIndex, and every other value, negatives included, falls
  * through to the default image case. Each case null-checks its receiver, settles the change mask,
- * then either calls composer.Q() or emits its content. Cases other than 3 and 5 build click or
- * update handlers, hand new ones to g0 and otherwise reuse what M() returned.
+ * then either calls composer.Q() or emits its content. Cases 0, 2 and 6 and the default case fold
+ * their receiver's state into the mask through one shared derivation. Cases other than 3 and 5
+ * build click or update handlers, hand new ones to g0 and otherwise reuse what M() returned.
  */
 package app.keyboard.compose;
 
@@ -100,6 +101,27 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Settles the change mask for a case whose receiver scope takes part in it. When bits 0x6 of
+     * the incoming mask are clear, the receiver's state is worked out here: 4 if
+     * composer.f(receiver) is true, otherwise 2, ORed into the mask. For example, incoming 0x10
+     * with f false gives 0x12, and with f true gives 0x14. When either bit is already set, the
+     * incoming mask is returned as it is and f is not called.
+     */
+    private static int receiverChangedMask(final R.p_2 composer, final Object receiver, final int changedIn) {
+        if ((changedIn & 0x6) != 0x0) {
+            return changedIn;
+        }
+        final int receiverBits;
+        if (composer.f(receiver)) {
+            receiverBits = 4;
+        }
+        else {
+            receiverBits = 2;
+        }
+        return receiverBits | changedIn;
+    }
+
     @Override
     public final Object invoke(final Object content, final Object content2, final Object content3) {
         // Sentinel compared against M() in each branch: seeing it means no value has been stored
@@ -113,7 +135,6 @@
         // branch.
         switch (caseIndex) {
             case 0: {
-                final int changedBit = 4;
                 final List tabs = (List) captured;
                 final G1.G_2 navController = (G1.G_2) captured2;
                 final d0_2 selectedTab = (d0_2) captured3;
@@ -121,23 +142,8 @@
                 final R.p_2 composer = (R.p_2) content2;
                 final int changedIn = (Integer) content3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                int flag;
-                int changed;
-                // When bits 0x6 of the incoming mask are clear, the receiver's state is worked out
-                // here: 4 if composer.f(rowScope) is true, otherwise 2, ORed into the mask. For
-                // example, incoming 0x10 with f false gives 0x12.
-                if ((changedIn & 0x6) == 0x0) {
-                    if (composer.f(rowScope)) {
-                        flag = changedBit;
-                    }
-                    else {
-                        flag = 2;
-                    }
-                    changed = (flag | changedIn);
-                }
-                else {
-                    changed = changedIn;
-                }
+                // The row scope's state is folded into the mask by receiverChangedMask.
+                final int changed = receiverChangedMask(composer, rowScope, changedIn);
                 // Only when the masked bits equal exactly 0x12 and composer.D() is true is Q()
                 // called instead of emitting the tabs; a mask of 0x14 from a true f check always
                 // emits.
@@ -244,21 +250,8 @@
                 final R.p_2 composer = (R.p_2) content2;
                 final int changedIn = (Integer) content3;
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                int changed;
-                // Same mask derivation as case 0, this time based on whether innerPadding differs:
-                // 4 if it does, 2 if not.
-                if ((changedIn & 0x6) == 0x0) {
-                    if (composer.f(innerPadding)) {
-                        changed = 4;
-                    }
-                    else {
-                        changed = 2;
-                    }
-                    changed |= changedIn;
-                }
-                else {
-                    changed = changedIn;
-                }
+                // The shared derivation, based on whether innerPadding differs.
+                final int changed = receiverChangedMask(composer, innerPadding, changedIn);
                 // Only a mask equal to 0x12 together with a true D() leads to Q(); otherwise the
                 // list is laid out.
                 if ((changed & 0x13) == 0x12 && composer.D()) {
@@ -370,19 +363,7 @@
                 final R.p_2 composer = (R.p_2) content2;
                 final int changedIn = (Integer) content3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                int changed;
-                if ((changedIn & 0x6) == 0x0) {
-                    if (composer.f(rowScope)) {
-                        changed = 4;
-                    }
-                    else {
-                        changed = 2;
-                    }
-                    changed = (changed | changedIn);
-                }
-                else {
-                    changed = changedIn;
-                }
+                final int changed = receiverChangedMask(composer, rowScope, changedIn);
                 if ((changed & 0x13) == 0x12 && composer.D()) {
                     composer.Q();
                 }
@@ -502,21 +483,8 @@
                 final R.p_2 composer = (R.p_2) content2;
                 final int changedIn = (Integer) content3;
                 Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
-                int changed;
-                // Same derivation as cases 0, 2 and 6, based on whether the constraints scope
-                // differs.
-                if ((changedIn & 0x6) == 0x0) {
-                    if (composer.f(constraintsScope)) {
-                        changed = 4;
-                    }
-                    else {
-                        changed = 2;
-                    }
-                    changed |= changedIn;
-                }
-                else {
-                    changed = changedIn;
-                }
+                // The shared derivation, based on whether the constraints scope differs.
+                final int changed = receiverChangedMask(composer, constraintsScope, changedIn);
                 if ((changed & 0x13) == 0x12 && composer.D()) {
                     composer.Q();
                 }
